The image dialog gives the user no way to choose which picked picture is the profile image. It is whichever bitmap happens to be first in the list, so the only way to change it is to delete the ones before it. Users should be able to hold a row and drag it to a new place. The shared list should follow the new order, and whenever the first picture changes, the profile view should show it at once. Delete must always act on the row that was tapped, wherever it now sits, and a second tap on a row already being removed should do nothing.

The adapter already has a rule for which picture counts as the profile image: the first bitmap in imageList. After a delete, removeImageItem takes imageList.get(0) and puts it into mImageview, or falls back to the avatar drawable when nothing is left. The user has no direct say in that choice. With three pictures A, B and C, the only way to get C into the profile view from this dialog is to delete A and then B, which throws away two pictures the user may want to keep.

Since position 0 already carries the meaning, I want to let the user change the order instead of introducing a second notion of a selected picture. A separate selected bitmap would need its own handling when that bitmap is deleted, and the screens would have to ask the adapter for it. Reordering the shared list keeps one source of truth. Both the athlete profile screen and the sign-up screen pass their userImageList straight into the constructor, so they hold the same list object and see the new order without calling anything new.

The effect on that shared list is the one thing a caller has to be aware of. Deleting already changes its contents from inside the adapter, so changing it here is nothing new, but until now the survivors have kept their relative order. If either screen keeps a second list lined up by index with userImageList, a drag would put the two out of step. A delete would already do the same, so such a pairing is probably not there, but it still has to be checked.

For the gesture, ItemTouchHelper is the natural fit. It comes with the same RecyclerView library the file already imports, starts a drag on a long press by default, and handles the lifting and settling of the row. Writing touch listeners by hand would mean redoing all of that. I allow all four drag directions, because the adapter does not know whether its rows are laid out horizontally, vertically or in a grid, and I allow no swipe directions, since deletion already has its own button.

The helper has to be attached to the RecyclerView, and I want that to happen without either screen changing. The adapter is told when it is attached and detached through onAttachedToRecyclerView and onDetachedFromRecyclerView, so the helper can follow those two calls. If the adapter is later attached to another RecyclerView, the helper's own attach call lets go of the previous one first, so it does not end up listening on both.

The harder part is the delete button. Today onBindViewHolder gives it a listener that captures the position known at bind time. That only works because removeImageItem calls notifyItemRangeChanged afterwards, so that the rows behind the deleted one are bound again with fresh numbers. A move does not rebind the rows it shifts. If I added dragging on top of captured positions, delete would quickly hit the wrong picture.

Take A, B, C and drag C to the front. The list becomes C, A, B, but the listener on C's row would still hold 2. Tapping its delete button would run imageList.remove(2) and take away B while C stays. Reading the position at tap time gives 0, so C is removed, the list becomes A, B, the profile view shows A and the counter reads "2+". That is why the listener moves into the MyViewHolder constructor and asks getAdapterPosition when it fires.

The captured position is also a weakness without any dragging. A removed row normally stays on screen briefly while it fades, and its button can probably still be tapped in that time. With A and B, tapping delete on B runs remove(1) and leaves A. A second tap on the same fading row runs remove(1) again on a list of size 1 and throws IndexOutOfBoundsException. With three pictures, a double tap on A removes B as well, since B has moved into position 0. For a row that has already been removed, getAdapterPosition returns NO_POSITION, and the listener then does nothing.

Once positions are read live, the notifyItemRangeChanged call has no job left. Its only purpose was to refresh the captured numbers, and the bitmaps on the shifted rows are already right. It also asks for more rows than exist whenever pos is above 0: deleting position 2 of four leaves three and asks for three rows starting at 2. I would drop it, along with the comment that explains it. The remaining rows then simply slide into place without being bound again.

I considered rebinding the affected range after every move as well, which would have kept the old listener. That is a poor match for dragging, because it would request change animations for rows while the user is still carrying one of them, and it would leave the double-tap problem in place. Live positions solve both with less work. I use getAdapterPosition rather than the newer getBindingAdapterPosition because it exists in older RecyclerView releases too; newer ones mark it as deprecated but still provide it.

Moving a picture is a removal at the old index and an insertion at the new one, followed by notifyItemMoved. A swap would be wrong when the target is more than one place away, which can happen in a grid or during a quick drag: notifyItemMoved says that one item travels and the ones in between shift by one, and the list has to agree. Dragging from 2 to 0 turns A, B, C into C, A, B, while a swap would give C, B, A and leave rows showing pictures that no longer match the data.

The profile view only needs refreshing when a move starts or ends at position 0, because any other move leaves the first bitmap alone. I do that inside the move itself and not when the row is dropped, so the view is correct at every step even if the dialog is closed in the middle of a drag. The choice between first bitmap and avatar goes into a single helper used by both delete and drag. Delete keeps its results: the profile view is refreshed every time, and the dialog is dismissed when the list runs empty. The old check on pos==0 adds nothing there, because a list that has just become empty can only have lost position 0.

A few edges remain. With a single picture there is no other row to drop onto, so it settles back. The counter depends only on the number of pictures, so a drag has no reason to touch it. Holding the delete button long enough now begins a drag instead of ending in a delete on release, which is acceptable because a normal tap still deletes. A drag that reaches position 0 needs mImageview to be set, just as a delete does; both screens hand it over right after building the adapter, and the comments should mention this need.

A test should pin down the list order after a move from 2 to 0 and from 0 to 2, that the profile view receives the new first bitmap in both cases, and that a move between 1 and 2 leaves the profile view alone. It should then delete a row after it has been moved and check that the right bitmap is gone and the counter has the right text. Finally, firing the same delete button twice on the last of two rows should leave one picture and throw nothing.

@@ -3,7 +3,9 @@
  * in the dialog, the profile image view and the counter label through the setters before any
  * delete is tapped. Deleting an image removes its bitmap from the shared list and updates the
  * profile image to the first remaining bitmap, or to the default avatar once the list is empty. It
- * also sets the counter label to the new count followed by "+".
+ * also sets the counter label to the new count followed by "+". Holding and dragging a row moves its
+ * bitmap within the shared list; when that changes the first bitmap, the profile image follows, so
+ * the profile image view must be set before any drag as well.
  */
 package telretix.android.telretix.adapters;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralsara.telretix.R;
@@ -34,6 +37,8 @@
     CircleImageView mImageview;
     TextView mImageCounter;
     HashMap<Bitmap,String> mImageMap;
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new ImageDragCallback());
+
     public ImageAdapter(Context mContext,ArrayList<Bitmap> imageList) {
         this.mContext = mContext;
         this.imageList = imageList;
@@ -50,35 +55,39 @@
 
         holder.image.setImageBitmap(imageList.get(position));
 
-        // The listener keeps the position it had at bind time, which is why removeImageItem asks
-        // for the following rows to be rebound.
-        holder.deleteImage.setOnClickListener(view -> {
-            removeImageItem(position);
-        });
-
     }
 
     private void removeImageItem(int pos){
 
         imageList.remove(pos);
         notifyItemRemoved(pos);
-        // Rebinds the rows that moved so their listeners get their new positions. For example,
-        // with 3 images, deleting position 0 leaves 2, and rows 0 and 1 are rebound with listeners
-        // for 0 and 1.
-        notifyItemRangeChanged(pos, imageList.size());
 
-        // When the last image goes, the dialog closes and the profile view falls back to the
-        // avatar drawable; otherwise it shows the first remaining bitmap.
-        if(imageList.size()==0 && pos==0){
+        // When the last image goes, there is nothing left to delete or arrange.
+        if(imageList.isEmpty())
             mDialog.dismiss();
-            mImageview.setImageResource(R.drawable.avatar);
-        }else {
-            Bitmap bm = imageList.get(0);
-            mImageview.setImageBitmap(bm);
-        }
+        showProfileImage();
 
         setValuesOnImageCounter();
 
+    }
+
+    private void moveImageItem(int fromPos, int toPos){
+
+        // The images in between shift by one place, which is what notifyItemMoved announces. For
+        // example, moving position 2 to 0 turns A, B, C into C, A, B.
+        imageList.add(toPos, imageList.remove(fromPos));
+        notifyItemMoved(fromPos, toPos);
+
+        if(fromPos==0 || toPos==0)
+            showProfileImage();
+    }
+
+    // The first bitmap is the profile image; an empty list falls back to the avatar drawable.
+    private void showProfileImage(){
+        if(imageList.isEmpty())
+            mImageview.setImageResource(R.drawable.avatar);
+        else
+            mImageview.setImageBitmap(imageList.get(0));
     }
 
     private void removeImageFromStorage(Bitmap bmp){
@@ -99,6 +108,18 @@
         return imageList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mDragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mDragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
         CircleImageView image;
@@ -107,6 +128,13 @@
             super(itemView);
             image = itemView.findViewById(R.id.profile_image_item);
             deleteImage = itemView.findViewById(R.id.delete_image);
+            // The position is read at tap time, since drags and deletes move rows without
+            // rebinding them. A row that is already being removed has no position.
+            deleteImage.setOnClickListener(view -> {
+                int pos = getAdapterPosition();
+                if(pos != RecyclerView.NO_POSITION)
+                    removeImageItem(pos);
+            });
         }
     }
     /**
@@ -115,6 +143,9 @@
     public void dismissDialog(Dialog mDialog){
         this.mDialog = mDialog;
     }
+    /**
+     * Stores the profile view that shows the first image after a delete or a drag.
+     */
     public void setImageView(CircleImageView imageView){
         this.mImageview = imageView;
     }
@@ -132,4 +163,31 @@
             mImageCounter.setText(imageList.size()+"+");
         else mImageCounter.setText("0+");
     }
+
+    /**
+     * Lets a row be dragged in any direction after a long press; swiping stays off.
+     */
+    private class ImageDragCallback extends ItemTouchHelper.SimpleCallback{
+
+        ImageDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder dragged,
+                              RecyclerView.ViewHolder target) {
+            int fromPos = dragged.getAdapterPosition();
+            int toPos = target.getAdapterPosition();
+            if(fromPos == RecyclerView.NO_POSITION || toPos == RecyclerView.NO_POSITION)
+                return false;
+            moveImageItem(fromPos, toPos);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // No swipe directions are enabled, so there is nothing to do here.
+        }
+    }
 }
